The ready-made filters cover levels well but are thin on markers and message text. There is no ready-made way to pass only events that carry no marker, and none that excludes certain markers, although levels have such a complement. Text matching is a single case-sensitive substring test, so wording that varies in case, or follows a pattern, needs a hand-written filter.

Please offer ready-made filters for unmarked events, for everything except given markers, for text regardless of case, and for regular expressions found anywhere in the message. Existing filters and calls must behave as they do today.

The companion builds the common filters, and its header comment lists them: pass-all, level sets, complements of level sets, marker sets and substring matches. Levels can be given either as a set to let through or as a set to hold back. Markers only have the first form, and message text has one test, `s in message`, which respects case. Anything else has to be composed by the caller or written as a lambda over all four event parameters.

The marker side has a real hole around null. An event's marker is a `Marker?`, while `markers` takes non-null `Marker` values, so `marker in filteredMarkers` is false for every unmarked event and no argument to `markers` can change that. An appender that should take audit events and ordinary unmarked ones cannot be described with the marker factory alone. Negating a set of every known marker comes close, but it breaks quietly as soon as someone introduces another marker.

So I want a filter for the absence of a marker itself. It needs no arguments and no state, which makes it a value next to `always` rather than a function: `unmarked` is simply `marker == null`. The alternative would be to let `markers` accept null among its arguments. I reject that because `markers(null, audit)` reads poorly at the call site, and it would loosen the type of a public signature for one special case. With a separate value, `Filter.markers(audit) or Filter.unmarked` says exactly what is meant, and the comment on `markers` can point there.

For exclusion I add `markersExcept`. Negating `markers` with `not` already yields the same answers, so this is about parity and clarity more than new power: someone who knows `levelsExcept` will look for the marker twin. It also gives a place to state what happens to unmarked events, which is easy to get wrong when reading a negation. It cannot be built by subtracting from a full list, because markers are passed in as individual values and I see no fixed universe of them to start from. Testing `marker !in excludedMarkers` avoids needing one.

Take a filter for one marker, audit. Today `markers(audit)` passes an event marked audit and rejects both an event marked billing and an event with a null marker; that stays so. `markersExcept(audit)` gives the reverse for all three: false for audit, true for billing, true for null. With no arguments the excluded set is empty and every event passes, which is the natural counterpart of `markers()` passing nothing. The varargs are copied into a set when the filter is built, as `markers` does, so later changes to a caller's array have no effect.

For text, I extend `containsString` with an `ignoreCase` parameter that defaults to false instead of adding a second function that differs only in that respect. The body becomes `message.contains(s, ignoreCase)`, and with false this is the same test that `s in message` performs. On the message "Connection Timeout after 30s", `containsString("timeout")` is false today and remains false; with `ignoreCase = true` it becomes true. Lowercasing both sides would also work, but it would allocate a new string for each event, and filters sit on the logging path.

The default keeps Kotlin source calls such as `Filter.containsString("b")` compiling as they are, but on its own it would change the compiled method. Callers built earlier against the one-argument form, and Java callers, would no longer find it. `@JvmOverloads` keeps that form available, and I leave a short comment beside it, since the reason is not obvious from the annotation alone.

Patterns get their own factory, `containsMatch`, taking a `Regex`. I prefer the standard type over a pattern string: the caller picks the options, an invalid pattern fails where the caller constructs it, and the expression is compiled once instead of per event. It uses `containsMatchIn`, so a match anywhere is enough, in line with the substring filter. For the pattern `took \d{4,}ms`, "query took 1250ms" passes and "query took 87ms" does not. Requiring the entire message to match would surprise people coming from `containsString`, and anchors still allow that stricter test.

The header comment has to grow with this, since its list of what the companion builds would otherwise be incomplete. The comment on `containsString` calls the test case-sensitive without qualification, which stops being true once the parameter exists, so it needs rewording; I also note there that an empty string passes every message. There is a serializable filter in the configuration code as well. Whether configuration files should offer these new choices is a separate question, and I leave that format alone.

Tests should pin down the null marker above all: `unmarked` true for null and false for any marker, `markersExcept` true for null both with and without arguments, and `markers` still false for null. For text, I would check the mixed-case message with the parameter left out, false and true, so that a changed default cannot slip in. For patterns, one match in the middle of a message and one anchored pattern that fails there are enough. The existing logging tests already combine filters with `and`, `or` and `!`, so one combination of `markers` and `unmarked` would fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Composable predicate over a log event's logger, level, message and marker. Filters combine through and,
  * or and not into new lambda filters that consult their operands on each event. The companion
- * builds common ones: pass-all, level sets, complements of level sets, marker sets and substring
- * matches. Set-based factories copy their varargs into a set once, at construction.
+ * builds common ones: pass-all, unmarked events, level sets, marker sets, the complements of both,
+ * substring matches with or without regard to case, and regular expression searches. Set-based
+ * factories copy their varargs into a set once, at construction.
  */
 package de.taldevel.lognity.api.appender
 
@@ -42,6 +43,11 @@
         public val always: Filter = Filter { _, _, _, _ -> true }
 
         /**
+         * Passes only events that carry no marker, whatever their level or message.
+         */
+        public val unmarked: Filter = Filter { _, _, _, marker -> marker == null }
+
+        /**
          * With no levels given the set is empty and no event passes.
          */
         public fun levels(vararg levels: Level): Filter = object : Filter {
@@ -70,6 +76,7 @@
 
         /**
          * Events without a marker never pass, because the set holds only non-null markers.
+         * Combine with [unmarked] through [or] to let them pass as well.
          */
         public fun markers(vararg markers: Marker): Filter = object : Filter {
             private val filteredMarkers = setOf(*markers)
@@ -83,15 +90,49 @@
         }
 
         /**
-         * Plain case-sensitive substring test on the message; level and marker are ignored.
+         * Events without a marker always pass, because they carry none of the given markers. With no
+         * markers given every event passes.
          */
-        public fun containsString(s: String): Filter = object : Filter {
+        public fun markersExcept(vararg markers: Marker): Filter = object : Filter {
+            private val excludedMarkers = setOf(*markers)
+
             override fun invoke(
                 logger: Logger,
                 level: Level,
                 message: String,
                 marker: Marker?,
-            ): Boolean = s in message
+            ): Boolean = marker !in excludedMarkers
+        }
+
+        /**
+         * Plain substring test on the message; level and marker are ignored. The test is
+         * case-sensitive unless [ignoreCase] is set. An empty string passes every message.
+         */
+        // The overload keeps the one-argument form for Java and for callers compiled against it.
+        @JvmOverloads
+        public fun containsString(
+            s: String,
+            ignoreCase: Boolean = false,
+        ): Filter = object : Filter {
+            override fun invoke(
+                logger: Logger,
+                level: Level,
+                message: String,
+                marker: Marker?,
+            ): Boolean = message.contains(s, ignoreCase)
+        }
+
+        /**
+         * Passes when [regex] matches anywhere in the message; level and marker are ignored. Anchor
+         * the pattern to test the message as a whole.
+         */
+        public fun containsMatch(regex: Regex): Filter = object : Filter {
+            override fun invoke(
+                logger: Logger,
+                level: Level,
+                message: String,
+                marker: Marker?,
+            ): Boolean = regex.containsMatchIn(message)
         }
     }
 }
